A ScreenInfo tells callers the name, params and source of the event behind the current page entry, but not where the name came from or why there is none. A page with no entry and a page whose aura payload is not valid JSON look the same, with both name and params null, and a payload without an event name yields just an empty name. Let callers ask which sort of entry the snapshot was built from, and whether it really names an event, so that screen tracking can tell these cases apart. Existing values must not change.

ScreenInfo settles its name and params once, in the constructor, and keeps only the resulting strings. By then it has taken one of several routes: the lightning package, the aura pack's component, or the JSON payload in the aura pack's params. The route is lost as soon as the constructor returns, although it is what gives the strings their meaning.

The loss matters most where no usable name comes out. If the payload cannot be parsed, the catch block logs a warning and leaves eventName and eventParams as they were, which is null. A presenter without a page entry skips the whole block and ends with the same two nulls. A payload that parses but lacks the eventName key gives an empty string, as the comment there says. A consumer can check for null and for empty, but it cannot separate a screen that had nothing to describe from one whose description was broken.

Two inputs make it concrete. With no component and params of {"eventParams":"{}"}, the name today is an empty string and the params are {}, with no sign that the payload was the source. With params cut off to {"eventName", parsing throws, a warning goes to the log and the object holds null and null, exactly as for a missing page entry. Under the new code the strings are identical in both cases, but the first reports AURA_PAYLOAD_UNNAMED and the second AURA_PAYLOAD_INVALID, while the missing entry reports NONE.

I want the classification made inside the constructor, next to the assignments it describes. The alternative is to infer it later from the strings, for instance by treating force:navigateToState as proof of a lightning package. That is unsound, because an aura component or a payload may carry that same name, and it can never recover the parse failure. A few assignments in branches that already exist are cheaper and exact.

An enum suits this better than several booleans, since the routes exclude each other. I nest it in ScreenInfo because it has no meaning apart from this snapshot. Each constant also records whether that route names an event, exposed as namesEvent(), so a tracker that only wants a yes or no need not list constants and revise the list if a route is added. The field starts as NONE, which covers a null presenter, a null page entry and an entry with neither package, without an extra branch for any of them.

The payload route needs the most care. Testing oneName for null is not enough, because a missing key comes back as an empty string, so the existing null checks say nothing about whether a name was given. I ask the payload itself through isNull("eventName"), which is true for an absent key and for an explicit JSON null, and then also treat an empty name as unnamed. The explicit null deserves its own check because optString probably turns it into the text null on Android, which would otherwise pass for a real name. I leave the string that getEventName returns in that case alone; only the new classification calls it unnamed.

The order inside the try block matters too. The kind is set after the name and params are assigned, and the catch block sets the invalid kind, so an unreadable payload can never be left looking like a good one. The warning text and level stay as they are. I am not touching what happens with exceptions other than JSONException, as that is a separate question from describing the entry.

The classification speaks only about the name. A payload may name an event and still omit eventParams, in which case the params are an empty string and the kind is AURA_PAYLOAD. I say so in the constant's comment, because TrackerLogger builds a JSONObject from any non-null params, and someone might otherwise read the kind as a promise that this will parse. Likewise the component route is chosen whenever the component is non-null, and I do not judge its content.

Compatibility is simple. The constructor signature, the public fields and the existing getters keep their shape, so BaseAuraFragment, BridgeFragment and the tracker classes go on working with the same values. I keep the new field private and offer a getter, since nothing outside should reassign it. Nothing sends the new information anywhere yet: adding it to the performance payload would alter what is reported, and that deserves its own decision. The summary at the top of the file should mention the new information as well.

A test should build a snapshot for each route and check kind, name and params together. The cases I care about are a null presenter, an entry with neither package, a lightning package, a component, the payload {"eventName":"e:x","eventParams":"{}"} giving AURA_PAYLOAD with e:x and {}, a payload with the name absent, empty or null, and malformed JSON. An entry holding both packages should report LIGHTNING_PACKAGE, which pins the precedence. namesEvent() should be true for exactly the lightning, component and named payload kinds.

@@ -3,7 +3,8 @@
  * flags passed in, and exposes them through getters. The event source is built from the
  * presenter's pack key whenever a presenter is given. The name and params come from the entry's
  * lightning package if it has one. Otherwise they come from its aura pack, either as the component
- * and its params, or as eventName and eventParams parsed from the params JSON.
+ * and its params, or as eventName and eventParams parsed from the params JSON. The snapshot also
+ * records which of these routes was taken, or why none of them gave a name.
  */
 package com.salesforce.aura.tracker;
 
@@ -30,6 +31,38 @@
     public String eventName;
     public String eventParams;
     public String eventSource;
+    private EntryKind entryKind = EntryKind.NONE;
+
+    /**
+     * The sort of page entry that the event name and params were taken from.
+     */
+    public enum EntryKind {
+        /** No presenter, no page entry, or an entry with neither a lightning package nor an aura pack. */
+        NONE(false),
+        /** The entry has a lightning package. */
+        LIGHTNING_PACKAGE(true),
+        /** The entry has an aura pack with a component, which serves as the event name. */
+        AURA_COMPONENT(true),
+        /** The aura pack's params JSON names the event; its eventParams may still be missing. */
+        AURA_PAYLOAD(true),
+        /** The aura pack's params JSON was read, but it gives no event name. */
+        AURA_PAYLOAD_UNNAMED(false),
+        /** The aura pack's params could not be parsed as JSON. */
+        AURA_PAYLOAD_INVALID(false);
+
+        private final boolean namesEvent;
+
+        EntryKind(boolean namesEvent) {
+            this.namesEvent = namesEvent;
+        }
+
+        /**
+         * Tells whether an entry of this kind supplies the name of an event.
+         */
+        public boolean namesEvent() {
+            return namesEvent;
+        }
+    }
 
     public ScreenInfo(BaseAuraPresenter auraPresenter, boolean lightningOnMobile, boolean customTabBarOnMobile) {
         this.lightningOnMobile = lightningOnMobile;
@@ -46,6 +79,7 @@
             if (auraPresenter.getPageEntry().getLightningPackage() != null) {
                 eventParams = auraPresenter.getPageEntry().getLightningPackage().getPagereference();
                 eventName = "force:navigateToState";
+                entryKind = EntryKind.LIGHTNING_PACKAGE;
             } else if (auraPresenter.getPageEntry().getPack() != null) {
                 AuraPackage auraPackage = auraPresenter.getPageEntry().getPack();
                 // Without a component, the pack's params are read as a JSON object; for example,
@@ -59,12 +93,17 @@
                         // optString returns one instead of null.
                         if (oneName != null) eventName = oneName;
                         if (oneParams != null) eventParams = oneParams;
+                        // isNull covers both an absent key and an explicit JSON null.
+                        boolean unnamed = payload.isNull("eventName") || oneName.isEmpty();
+                        entryKind = unnamed ? EntryKind.AURA_PAYLOAD_UNNAMED : EntryKind.AURA_PAYLOAD;
                     } catch (JSONException e) {
+                        entryKind = EntryKind.AURA_PAYLOAD_INVALID;
                         logger.logp(Level.WARNING, tag, "generateAuraEvent", "Unable to generate aura event: " + e.getMessage());
                     }
                 } else {
                     eventName = auraPackage.getComponent();
                     eventParams = auraPackage.getParams();
+                    entryKind = EntryKind.AURA_COMPONENT;
                 }
             }
         }
@@ -82,6 +121,14 @@
         return eventSource;
     }
 
+    /**
+     * Returns the sort of page entry this snapshot was built from. It is never null, and it tells
+     * apart the cases in which {@link #getEventName()} has no usable name.
+     */
+    public EntryKind getEntryKind() {
+        return entryKind;
+    }
+
     public boolean hasCustomTabBarOnMobile() {
         return customTabBarOnMobile;
     }
